The download speed on the loading overlay is unreliable. It assumes every sample comes exactly half a second apart, so any delay on the main thread inflates the figure. It rounds each reading to whole kilobytes before taking the difference. It jumps from sample to sample. Fast streams show up as large raw numbers like "3072KB/S". On devices that do not report traffic counters it shows a steady "0KB/S", which looks like a stalled stream. Each time the panel reappears it briefly shows the previous session's speed.

The overlay should instead show a steadier rate, based on the real time between samples. Higher speeds should be shown in MB/S. A missing counter should be marked as unknown.

Today the speed readout comes from a self-reposting Runnable on the panel's Handler. startLoading stores readTrafficKb() in lastTrafficKb, clears the Handler, and posts a Runnable 500 ms ahead. Each run reads the counter again, computes (trafficKb - lastTrafficKb) * 2, writes that number with "KB/S" into speedText, and reposts itself for another 500 ms. readTrafficKb adds TrafficStats.getTotalRxBytes() and getTotalTxBytes() and divides by 1024 with integer division.

The doubling is where the rate goes wrong. It is only correct if the Runnable fires exactly 500 ms after the previous one. postDelayed guarantees nothing of the kind, because the Handler runs on the thread that built the panel and that thread is busy while a stream is starting. Suppose the counters read 1000 KB and then 1250 KB, but the second read happens 640 ms later. The code still prints (1250 - 1000) * 2 = 500KB/S, while the real rate is about 390 KB/s. Each late tick overstates the speed by the ratio of the real gap to 500 ms.

The truncation adds a second, smaller error. Each reading is cut to whole kilobytes before subtracting, so a delta can be off by up to 1 KB. After doubling, that is up to 2 KB/s of noise that comes purely from rounding. Keeping the counters in bytes until the final display removes this.

Unsupported counters are a worse problem. TrafficStats returns UNSUPPORTED, which is -1, when a device does not expose the totals. The sum is then -2, and -2 / 1024 is 0 in Java. So lastTrafficKb and every later reading are 0, and the panel shows "0KB/S" for the whole session. To a viewer that looks like a stalled stream rather than a missing measurement.

Two smaller issues are about presentation. A stream pulling 3 MB/s shows up as "3072KB/S", which is hard to read at a glance on a TV overlay. Also, speedText is never reset, so the moment show() runs, the last figure from the previous loading session is still on screen for half a second.

My plan rewrites the sampler while keeping its shape, which is one chain of posts on the same Handler, started in startLoading and ended by removeCallbacksAndMessages. readTrafficKb becomes readTrafficBytes. It returns the byte sum, or TrafficStats.UNSUPPORTED when either counter reports it. Next to lastTrafficBytes I keep lastSampleTime from SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall-clock changes. Each run multiplies the byte delta by 1000 and divides by the milliseconds that really passed to get bytes per second.

I considered measuring only this app's traffic with the per-uid TrafficStats calls, since device-wide totals include other apps' downloads. I decided against it. The player may decode in a separate system media process, in which case the stream's bytes are probably charged to that process's uid and the per-uid figure would sit at zero. That would be a worse failure than the one I am fixing. So the whole-device totals stay, and the comment on the read method keeps saying so. The class header now says "the device's traffic rate" so it does not promise more.

For smoothing I keep a small ring of the last SMOOTHING_SAMPLES rates, set to 4, which covers about two seconds at the 500 ms interval. The displayed value is their average. addSpeedSample writes at recentIndex and advances it modulo the array length. recentCount grows until the ring is full. averageSpeed sums the first recentCount slots. Because resetSpeed sets both the index and the count to 0 at every start, the filled slots are always 0 through recentCount - 1 until the ring wraps, so the partial average is correct. I preferred this over an exponential moving average because a plain window forgets a spike after a fixed number of ticks and is easy to reason about in a test.

The display goes through formatSpeed. Below 1024 KB/s it prints whole kilobytes, exactly as today, for example 512000 bytes/s as "500KB/S". From 1024 KB/s up it prints megabytes with one decimal using Locale.US, for example 2621440 bytes/s as "2.5MB/S". Fixing the locale keeps the decimal point from becoming a comma on devices set to other languages. The "KB/S" suffix and casing stay as they are, so the low range looks the same as before.

Several edge cases need explicit handling. If the current or previous reading is UNSUPPORTED, the tick shows "--KB/S" and records no sample. Because lastTrafficBytes is still updated, the measurement resumes cleanly one tick after the counter becomes available. A negative delta, which can happen when interface counters reset, is clamped to zero with Math.max instead of producing a negative speed. If elapsedMs is not positive, which elapsedRealtime should not produce but which would otherwise divide by zero, the tick is skipped and the old text stays. deltaBytes * 1000 fits comfortably in a long. resetSpeed shows "0KB/S" right away, or "--KB/S" when the starting reading was unsupported, so no stale rate from an earlier session survives show().

To show the new behaviour with values: readings of 1,024,000 and 1,280,000 bytes taken 500 ms apart give 256000 * 1000 / 500 = 512000 bytes/s. As the first sample after show(), that is also the average, so the panel prints "500KB/S", the same as the current code gives for the same counters. The same readings taken 640 ms apart give 400000 bytes/s, which prints "390KB/S" instead of the 500 the current code would claim.

The remaining changes follow from this. The fixed 500 literals in the sampler's postDelayed calls in startLoading become SAMPLE_INTERVAL_MS. The comment that describes doubling the delta is rewritten. The comment about "one chain of 500 ms posts" loses the now-symbolic number. The self-repost comment is kept. New imports are needed for SystemClock and java.util.Locale. stopLoading needs no change, because it already cancels the chain, and resetSpeed clears the samples at the next start.

Tests should pin down formatSpeed at its boundaries. 0 should give "0KB/S", 1048575 bytes/s should give "1023KB/S", and 1048576 should give "1.0MB/S". They should check that averageSpeed over a partly filled ring divides by the count rather than the array length. They should also cover the rate from a fixed delta and elapsed time, the clamping of a negative delta to zero, and the "--KB/S" text when the counter reports UNSUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Overlay pinned to the player's top-right while a stream loads. It shows the current channel's
- * name and number, spins a level-driven icon, and prints a traffic rate refreshed every half
- * second. Between onAttach and onDetach it listens on EventBus for channel changes and for Wrapper
- * codes 1008 and 1009, which show and hide it; any playback event from the host also hides it.
+ * name and number, spins a level-driven icon, and prints the device's traffic rate, averaged over
+ * the last few half-second samples and scaled to KB/S or MB/S. Between onAttach and onDetach it
+ * listens on EventBus for channel changes and for Wrapper codes 1008 and 1009, which show and hide
+ * it; any playback event from the host also hides it.
  * show() starts the spinner and the sampling loop, and hide() stops both.
  */
 package com.video.family.player.overlay;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class LoadingPanel extends PlayerPanel {
 
+    // Interval between traffic samples while the panel is loading.
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    // Number of most recent rates averaged into the displayed speed.
+    private static final int SMOOTHING_SAMPLES = 4;
+    // Shown when the device does not report its traffic counters.
+    private static final String UNKNOWN_SPEED = "--KB/S";
+
     private Handler handler;
-    private long lastTrafficKb;
+    private long lastTrafficBytes;
+    private long lastSampleTime;
+    private final long[] recentSpeeds = new long[SMOOTHING_SAMPLES];
+    private int recentCount;
+    private int recentIndex;
 
     private LiveChannel channel;
 
@@ -153,25 +168,36 @@
             }
         });
 
-        // sample total traffic every 500 ms; doubling the delta gives KB per second
-        lastTrafficKb = readTrafficKb();
-        // Clears any sampler left from an earlier show(), so only one chain of 500 ms posts
-        // exists.
+        // Samples total traffic every SAMPLE_INTERVAL_MS and divides the byte delta by the time
+        // that really passed, so a late post does not inflate the rate.
+        lastTrafficBytes = readTrafficBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        resetSpeed();
+        // Clears any sampler left from an earlier show(), so only one chain of posts exists.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long trafficKb = readTrafficKb();
-                // For example, readings of 1000 KB and then 1250 KB half a second later give (1250
-                // - 1000) * 2 = 500, displayed as "500KB/S".
-                long speedKb = (trafficKb - lastTrafficKb) * 2;
-                lastTrafficKb = trafficKb;
-                speedText.setText(speedKb + "KB/S");
+                long now = SystemClock.elapsedRealtime();
+                long trafficBytes = readTrafficBytes();
+                long elapsedMs = now - lastSampleTime;
+                if (trafficBytes == TrafficStats.UNSUPPORTED
+                        || lastTrafficBytes == TrafficStats.UNSUPPORTED) {
+                    speedText.setText(UNKNOWN_SPEED);
+                } else if (elapsedMs > 0) {
+                    // For example, 256000 bytes over 500 ms give 512000 bytes/s; a counter that
+                    // went backwards, as after an interface reset, counts as no traffic.
+                    long deltaBytes = Math.max(0, trafficBytes - lastTrafficBytes);
+                    addSpeedSample(deltaBytes * 1000 / elapsedMs);
+                    speedText.setText(formatSpeed(averageSpeed()));
+                }
+                lastTrafficBytes = trafficBytes;
+                lastSampleTime = now;
                 // The Runnable reposts itself; only removeCallbacksAndMessages, in stopLoading or
                 // the next startLoading, ends the chain.
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
-        }, 500);
+        }, SAMPLE_INTERVAL_MS);
     }
 
     private void stopLoading() {
@@ -183,9 +209,53 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private long readTrafficKb() {
-        // Adds bytes received and sent by the whole device, not just this app, and truncates the
-        // sum to whole KB with integer division.
-        return (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) / 1024;
+    private void resetSpeed() {
+        // Drops the samples of an earlier show() and replaces the last shown rate, which would
+        // otherwise stay on screen until the first new sample.
+        recentCount = 0;
+        recentIndex = 0;
+        speedText.setText(lastTrafficBytes == TrafficStats.UNSUPPORTED
+                ? UNKNOWN_SPEED : formatSpeed(0));
+    }
+
+    private void addSpeedSample(long bytesPerSecond) {
+        recentSpeeds[recentIndex] = bytesPerSecond;
+        recentIndex = (recentIndex + 1) % recentSpeeds.length;
+        if (recentCount < recentSpeeds.length) {
+            recentCount++;
+        }
+    }
+
+    private long averageSpeed() {
+        // Until the ring is full only the first recentCount slots hold samples.
+        if (recentCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentSpeeds[i];
+        }
+        return sum / recentCount;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        // Below 1 MB/s the rate is shown in whole KB, e.g. 512000 bytes/s becomes "500KB/S"; from
+        // 1 MB/s on it is shown in MB with one decimal, e.g. 2621440 bytes/s becomes "2.5MB/S".
+        long kb = bytesPerSecond / 1024;
+        if (kb < 1024) {
+            return kb + "KB/S";
+        }
+        return String.format(Locale.US, "%.1fMB/S", bytesPerSecond / (1024f * 1024f));
+    }
+
+    private long readTrafficBytes() {
+        // Adds bytes received and sent by the whole device, not just this app, keeping byte
+        // precision; returns TrafficStats.UNSUPPORTED when either counter is not reported.
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
     }
 }
